The complaint records list only reacts to a tap, which opens the details screen. Someone who needs a complaint's work order, waybill or order number, for example to paste it into a chat with customer service, has no way to take it from the list and has to retype a long code by hand. Let the user long-press a record, choose which of its numbers to copy, and get it on the clipboard with visible confirmation. Only numbers the record really has should be offered. Tapping a record must keep working as it does now.

The list registers two things on its adapter: an item click listener that hands over to onComplaintItemClick, and a load-more listener. Nothing is registered for a long press, so the screen has one gesture per record, and that gesture leads away from the list. The header comment says the same: tapping opens the old or the new details screen, and no other item action is mentioned.

That is a real gap for this screen in particular. A complaint record is something people quote to someone else, and what they quote is a code. Each record carries workOrderCode, billCode and orderCode, so the data is already in hand when the row is drawn. What is missing is a way to get it out without retyping it.

A long press is the natural gesture because it is free and does not disturb the tap. The adapter comes from the same library that supplies setOnItemClickListener, and that library has a matching setOnItemLongClickListener with the same adapter, view and position arguments plus a Boolean result. I can register it right beside the existing click listener, and the click registration stays exactly as it is. The alternative is a copy button in each row, but that means changing the row layout and the adapter for an occasional action, and it takes space from every record.

There are three codes, so I have to decide what a long press copies. Always taking the work order code would be simplest, but a courier asks for the waybill number and a shop asks for the order number. I prefer a small dialog that lists the codes with their names, such as 工单号：G100, so the user sees the value before picking it. The platform AlertDialog is enough and makes no demand on the activity's theme. The title on this screen is already set from a Chinese literal in code, so literals for these few labels fit the style of the file.

Not every record will have all three codes. Older ones probably lack some of them, and I cannot assume the model fields are never null or blank. I therefore collect the three as name and value pairs, turn a null into an empty string, and drop the blank ones. The pairs are typed loosely on the value side, so the code holds whether a field is declared nullable or not. Without this step a missing code could end up in the dialog as an empty entry, or as the word null.

Take a record with workOrderCode "G100", billCode "7788" and a null orderCode. Today, holding the row finds no long-press handler from this screen, so the platform most likely treats the release as an ordinary click and the details screen opens. With the new listener, the hold opens a dialog with two entries, 工单号：G100 and 运单号：7788. Picking the second has index 1, which selects the pair 运单号 and "7788", and "7788" alone lands on the clipboard. On the clipboard the name is used only as the clip's label, so pasting gives the bare number.

Now take a record whose three codes are all null or blank. The filtered list is empty, and the handler returns false before any dialog is built. The long press is then not consumed, so the release counts as a click, just as it does with no listener at all. I prefer that to an empty dialog, and to swallowing the gesture without a reaction. When a dialog is shown the handler returns true, so the same hold does not also open the details screen. That is the one difference in existing behaviour: holding a record that has codes now brings up the choice instead of falling through to the click.

The list can reload while the dialog is open, since events and refreshes replace the whole adapter list. If the dialog kept only the position and looked the record up when the user chose, it could copy a code from a different complaint, or fail on a shorter list. I read the record once, at the moment of the long press, and the dialog callback works on the codes taken then. What the user sees in the dialog is what gets copied.

Confirmation needs a little care. A clipboard write is silent on older Android versions, so a short toast saying that, for instance, 运单号已复制 is needed there. From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. I show the toast only up to API level 32. I compare with the plain number and a comment, because the named constants for those levels depend on how recent the compile SDK is, which still has to be checked.

Two comments need to follow. The header describes what an item gesture does, so it should mention the long press. The remark in initView about which listeners the shared adapter receives names only the click and load-more ones, and would be incomplete. The rest of the new code is private to the activity, and the main and user fragments that start this screen do so through its class, so nothing changes for them.

A test should pin down the choice of codes first, since that is where the logic sits: all three present gives three entries in the order work order, waybill, order; a null or blank value is left out without shifting the wrong value under a name; none present gives no dialog and an unconsumed press. Above that, a UI test can hold a row, choose an entry and compare the clipboard with the record's raw code.

It is also worth pinning that a plain tap still reaches onComplaintItemClick with the same position, and that replacing the list while the dialog is open does not alter the copied value. On a device at API level 32 and one at 33, a manual check is enough to see that exactly one confirmation appears on each.

@@ -3,14 +3,21 @@
  * itemsLiveData replaces the whole adapter list, and hasMoreLiveData switches load-more on or off.
  * A pull-to-refresh, a retry after failure or a network error, and an event message of type 10 all
  * reload from the start. The type 10 event also scrolls the list to the top. Tapping an item opens
- * the old or the new details screen depending on its version. The customer-service view provider
- * opens a web page and logs an analytics event.
+ * the old or the new details screen depending on its version. Long-pressing an item offers its
+ * work order, waybill and order codes for copying. The customer-service view provider opens a web
+ * page and logs an analytics event.
  */
 package cn.obvatra.zhongtong.module.complaint.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -107,6 +114,57 @@
     }
 
     /**
+     * Pairs each code of the item with the name shown for it, in display order. Missing or blank
+     * codes are left out, so every entry on offer has something to copy.
+     */
+    private fun copyableCodes(item: WorkOrderList): List<Pair<String, String>> {
+        val codes = listOf<Pair<String, Any?>>(
+            "工单号" to item.workOrderCode,
+            "运单号" to item.billCode,
+            "订单号" to item.orderCode,
+        )
+        return codes
+            .map { (name, code) -> name to code?.toString().orEmpty() }
+            .filter { (_, code) -> code.isNotBlank() }
+    }
+
+    /**
+     * Lets the user pick one of the item's codes to copy. Returns false when the item has none, so
+     * the press is not consumed.
+     */
+    private fun onComplaintItemLongClick(position: Int): Boolean {
+        // The codes are read once here, so a reload behind the open dialog cannot change what is
+        // copied.
+        val codes = copyableCodes(adapter.data[position])
+        if (codes.isEmpty()) {
+            return false
+        }
+        val labels = codes.map { (name, code) -> "$name：$code" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("复制")
+            .setItems(labels) { _, which ->
+                val (name, code) = codes[which]
+                copyComplaintCode(name, code)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the bare code on the clipboard; the name serves only as the clip label and in the
+     * confirmation.
+     */
+    private fun copyComplaintCode(name: String, code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, code))
+        // From API level 33 (Android 13) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "${name}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Only failure is handled here; on success, new items arrive through itemsLiveData, where the
      * load-more state is completed or ended.
      */
@@ -142,7 +200,8 @@
         super.initView()
         findViewById<TextView>(R.id.mTvTitle).text = "投诉记录"
 
-        // Same lazily built adapter that receives data and the click and load-more listeners.
+        // Same lazily built adapter that receives data and the click, long-click and load-more
+        // listeners.
         findViewById<RecyclerView>(R.id.mRvComplaint).adapter = adapter
     }
 
@@ -201,6 +260,9 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             onComplaintItemClick(adapter, view, position)
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            onComplaintItemLongClick(position)
+        }
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadMoreComplaints()
         }
